The bounded decimal converter only localizes the decimal point, so its text is only partly locale-styled and does not always read back. An infinite Double formats as the word "Infinity", which parsing then rejects with a NumberFormatException. A locale's own minus sign or exponent separator is neither produced nor accepted, and text with stray leading or trailing spaces is rejected.

Formatting should use the locale's minus sign, exponent separator and infinity symbol. Parsing should accept those as well as the plain ASCII forms and ignore surrounding whitespace. Blank text should give no value. Infinities should be pinned to the range bounds like any other out-of-range value.

Today `format` takes `value.toString()` and swaps every '.' for `decimalSeparator`, and nothing else. `parse` reverses only that one swap and hands the result to the BigDecimal constructor. Whatever else the locale defines in its DecimalFormatSymbols is ignored. The minus sign is always ASCII '-', the exponent marker is always whatever `toString` wrote, and an infinite Double comes out as "Infinity". The class header describes itself as converting to and from "locale-styled decimal text", but only the separator is styled.

The sharpest consequence is a round-trip failure. Double.POSITIVE_INFINITY formats to "Infinity". When that text goes back through `parse`, `new BigDecimal("Infinity")` throws NumberFormatException. So a value the converter produced itself cannot be read back by it. This is odd for a class whose whole purpose is pinning input into a range. An infinite value is simply the most out-of-range input there is, and the natural answer is the bound on its side.

A second weakness is whitespace. The BigDecimal constructor does not trim, so " 2,5" or "2,5 " from a text cell throws. Trimming first is cheap. It also raises the question of blank text. Today "   " has a non-zero length, reaches the constructor and throws. After trimming it is empty. I think returning null for it, like the empty string, is the consistent choice, and the task says so explicitly.

I want all of the locale's relevant symbols handled in one place rather than patched one by one. I will read the minus sign, the exponent separator and the infinity symbol from the same DecimalFormatSymbols the constructor already builds, and keep them in final fields next to `decimalSeparator`. Two of them are Strings. To avoid ever running a replace with an empty search string, which would insert text between every character, the constructor falls back to "E" and "Infinity" when the locale reports an empty value. After that, both helpers can rely on non-empty strings.

For formatting I am not going to switch to java.text.DecimalFormat. Its output differs in rounding, grouping and digit count from the exact `toString` text the class produces now. That would change every formatted value in the table, not just the locale symbols. Instead I map characters over the `toString` result: '.' to the decimal separator, '-' to the minus sign, 'E' to the exponent separator. I use a single pass with a StringBuilder rather than chained `replace` calls. A multi-character exponent separator could contain a character that a later replace would rewrite again, and the single pass rules that out. Infinite Double and Float values are caught before this mapping. They become the infinity symbol, preceded by the minus sign when negative. NaN is left alone and still formats as "NaN". Parsing it still throws, because there is no meaningful bound to pin it to.

For parsing, a `delocalize` helper does the reverse. It replaces the infinity symbol with "Infinity", the exponent separator with "E", then the minus sign with '-', and finally the decimal separator with '.'. The multi-character strings go first, so their contents are rewritten as a whole before single characters are touched. ASCII input still works. The ASCII minus maps to itself, BigDecimal accepts both 'E' and 'e', and the word "Infinity" passes through unchanged whichever symbol the locale uses. After delocalizing, "Infinity" or "+Infinity" selects `upperBound` and "-Infinity" selects `lowerBound`. Anything else goes to the BigDecimal constructor as before. The existing bound checks then run unchanged. A value equal to a bound does not trip either comparison, so infinity comes back exactly as that bound converted by `doubleValue()`.

Take Locale.GERMAN, with bounds 0 and 10. There the decimal separator is ',', the minus sign is '-' and the exponent separator is "E". With the usual JDK data the infinity symbol is "∞". Formatting 2.5 gives "2,5" both now and afterwards, and 1.0E10 gives "1,0E10" in both cases. Formatting Double.POSITIVE_INFINITY currently gives "Infinity" and will give "∞". Parsing "∞" currently throws NumberFormatException; afterwards it delocalizes to "Infinity" and returns 10.0. Parsing " 12,5 " currently throws because of the spaces; afterwards it trims to "12,5", reads 12.5 and is pinned to 10.0. Parsing "-Infinity" returns 0.0.

What callers notice is limited and intended. The slider bindings construct the class with a locale and double bounds, and those constructors keep their signatures. For locales whose symbols match ASCII, ordinary finite values format and parse exactly as before. Differences show up only for infinities, surrounding whitespace, blank text, and locales with a non-ASCII minus sign or a different exponent separator. In those locales the output now carries the locale's own symbols. Malformed text still propagates NumberFormatException, and null or empty text still yields null. The `toText`, `fromText`, `formatValue` and `parseValue` wrappers route through `format` and `parse`, so they pick this up without changes of their own.

One caveat is that `localize` applies to whatever object's `toString` reaches `format`, so a non-numeric value would also have its 'E' and '-' rewritten. Previously its '.' was already being rewritten, so this is no new kind of behaviour. The callers bind Double sliders and probably only ever pass Doubles. I will keep the mapping unconditional rather than guessing at other types.

Two comments have to follow the code. The class header currently says formatting only swaps the '.' and parsing only swaps it back. It will describe the full symbol mapping, the trimming and the pinning of infinities. The inline comment in `parse` about null or empty text also needs to mention blank text.

Tests should pin down several things. A round trip of both infinities must return the bounds, under a locale with "∞" and under a locale falling back to ASCII. Padded input like " 12,5 " must clamp to 10.0, and whitespace-only text must give null. "NaN" and "abc" must still throw NumberFormatException. A locale whose minus sign is not ASCII should format -2.5 with that sign and read both that form and "-2.5" back to -2.5. A check on 1.0E10 under a locale with a longer exponent separator would confirm that the single-pass mapping and its reverse agree.

@@ -1,9 +1,11 @@
 /*
  * Converts between numbers and locale-styled decimal text, clamping parsed values into a fixed
- * range. Formatting takes the value's toString and swaps each '.' for the locale's decimal
- * separator. Parsing swaps the separator back, reads the text as a BigDecimal, pins it to the
- * bounds and returns a Double. The Converter pair toText/fromText and the typed
- * formatValue/parseValue helpers all route to format and parse.
+ * range. Formatting takes the value's toString and maps '.', '-' and 'E' to the locale's decimal
+ * separator, minus sign and exponent separator; infinite values use the locale's infinity symbol.
+ * Parsing trims the text, accepts both the locale symbols and their plain ASCII forms, reads the
+ * text as a BigDecimal (infinities become the matching bound), pins it to the bounds and returns
+ * a Double. The Converter pair toText/fromText and the typed formatValue/parseValue helpers all
+ * route to format and parse.
  */
 package app.ui.table;
 
@@ -28,6 +30,9 @@
   private final BigDecimal lowerBound;
   private final BigDecimal upperBound;
   private final char decimalSeparator;
+  private final char minusSign;
+  private final String exponentSeparator;
+  private final String infinity;
 
   BoundedDecimalFormat (final Locale locale,
                         final double lower,
@@ -43,6 +48,11 @@
     final DecimalFormatSymbols symbols =
       new DecimalFormatSymbols(locale);
       decimalSeparator = symbols.getDecimalSeparator();
+      minusSign = symbols.getMinusSign();
+      exponentSeparator = (symbols.getExponentSeparator().length() != 0)
+        ? symbols.getExponentSeparator() : "E";
+      infinity = (symbols.getInfinity().length() != 0)
+        ? symbols.getInfinity() : "Infinity";
     lowerBound = lower;
     upperBound = upper;
   }
@@ -60,9 +70,14 @@
 
   public String format(final Object value, final Class type) {
     if(value != null) {
+      if(((value instanceof Double) && ((Double)value).isInfinite())
+         || ((value instanceof Float) && ((Float)value).isInfinite())) {
+        // Infinite values use the locale's infinity symbol, led by its minus sign when negative.
+        return (((Number)value).doubleValue() < 0) ? (minusSign + infinity) : infinity;
+      }
       // Example: with a comma separator, 2.5 becomes "2,5", and a Double in exponent form such as
-      // 1.0E10 becomes "1,0E10".
-      return value.toString().replace('.', decimalSeparator);
+      // 1.0E10 becomes "1,0E10", with the locale's exponent separator standing in for 'E'.
+      return localize(value.toString());
     }
     return null;
   }
@@ -75,11 +90,22 @@
   }
 
   public Object parse(final String text, final Class type) {
-    if((text != null) && (text.length() != 0)) {
+    final String trimmed = (text != null) ? text.trim() : null;
+    if((trimmed != null) && (trimmed.length() != 0)) {
       // Malformed text makes the BigDecimal constructor throw NumberFormatException, which is left
-      // to the caller, while null or empty text yields null instead.
-      BigDecimal value =
-        new BigDecimal(text.replace(decimalSeparator, '.'));
+      // to the caller, while null, empty or blank text yields null instead.
+      final String plain = delocalize(trimmed);
+      BigDecimal value;
+      if(plain.equals("Infinity") || plain.equals("+Infinity")) {
+        // Infinity pins to the nearest bound, like any other out-of-range value.
+        value = upperBound;
+      }
+      else if(plain.equals("-Infinity")) {
+        value = lowerBound;
+      }
+      else {
+        value = new BigDecimal(plain);
+      }
 
       // Check upper bound
       if(value.compareTo(upperBound) > 0) {
@@ -99,4 +125,42 @@
       return null;
     }
   }
+
+  //############################################################
+  //# Symbol mapping
+  //############################################################
+  /**
+   * Maps the plain '.', '-' and 'E' of a toString result to the locale's symbols in one pass, so
+   * that no replacement is rewritten by a later one.
+   */
+  private String localize(final String text) {
+    final StringBuilder buffer = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if(c == '.') {
+        buffer.append(decimalSeparator);
+      }
+      else if(c == '-') {
+        buffer.append(minusSign);
+      }
+      else if(c == 'E') {
+        buffer.append(exponentSeparator);
+      }
+      else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Maps the locale's symbols back to the plain form the BigDecimal constructor reads. Plain ASCII
+   * input passes through unchanged.
+   */
+  private String delocalize(final String text) {
+    return text.replace(infinity, "Infinity")
+               .replace(exponentSeparator, "E")
+               .replace(minusSign, '-')
+               .replace(decimalSeparator, '.');
+  }
 }
